An evaluation campaign is built even when keys are absent from its "contents" object. Every absent text silently becomes an empty string, so once parsing is done nobody can tell whether a field was really sent empty or never sent at all. Code that shows the dialog, or decides whether the rating branch is usable (for example without a rate URL), has no way to check this. The parsed campaign should report which of its keys were absent, and whether it is complete, while keeping today's empty-string values and its tolerance of partial objects.

Today `parse` fills all thirteen text fields through the private static `get`. That helper calls `json.getString(key)`. When that throws `JSONException`, it logs through `Ln.e` and returns `""`. Its comment already admits the weak point: the caller cannot tell an absent key from one whose value is empty. The only trace of a missing key is a log line. Once `parse` returns, the information is gone, and nothing on the object can ask about it.

This matters because the object is used to build dialogs. The activity sets titles, messages and button labels straight from the getters. A campaign whose positive branch or rate URL never arrived looks, from the outside, exactly like one where the server deliberately sent blank strings. A caller that wants to skip a broken branch, or log a clearer warning, needs the parser to keep what it already knows.

I want to record the keys as `get` meets them rather than work them out again later. One alternative would be a second pass after parsing that checks `json.has(key)` for every constant. But that duplicates the key list and could disagree with what `getString` actually accepted. Another alternative would be to turn the fields into nullable values, with null meaning missing. That breaks the promise in the field comment that none of them is null after parse, and the dialog code passes the values straight into the builder. So the values stay exactly as they are, and a separate set remembers which reads failed.

Concretely, `get` gains a third parameter, a `Set<String>`, and adds the key to it inside the existing catch block, next to the `Ln.e` call. `parse` passes the new campaign's own private `missingKeys` set, which it may reach because it is a static method of the same class. The set is a final `HashSet` field created with the object, so it is never null, even for an instance built with the constructor and filled through setters. Two public methods expose it. `getMissingKeys` returns an unmodifiable view, so callers cannot change the record. `isComplete` returns true when the set is empty. The entries are the `KEY_` constants themselves, so a caller checks a particular field with, for example, `getMissingKeys().contains(KEY_POS_RATE_URL)`. The `get` comment needs rewording, because the recorded set now makes the distinction it says is impossible. The imports for `Set`, `HashSet` and `Collections` come from `java.util`.

The signature of `parse`, its return value, its `throws` clause and every field value stay as they are. It still never throws for a missing key, and each absent field still reads as `""`. Its caller in `Campaign` keeps calling `parse(identifier, jsonObject)` unchanged, and the dialog code keeps reading the same strings.

As an example, take a contents object holding only `global_title` set to "Rate us" and `neg_title` set to "". Under the present lines, `getGlobalTitle()` is "Rate us", every other getter returns "", and eleven log lines are written. Nothing tells the empty `neg_title` apart from the eleven absent keys. Under the new lines the getters return the same values, the same eleven lines are logged, and `getMissingKeys()` holds the eleven other key names but not `neg_title`, so `isComplete()` is false. For a contents object carrying all thirteen keys, the set stays empty and `isComplete()` is true.

There are a few edge cases. A key present with an empty value is not recorded, which is exactly the distinction asked for. `getString` throws for more than plain absence in some cases, for instance a value it cannot read as a string. Such keys are recorded too, which matches how they are already logged and blanked. Calling `parse` twice gives two independent objects, each with its own set. Setters do not touch the set, because it describes what parsing found, not the current field values.

A test should parse a full contents object and check that `isComplete()` is true and the set is empty. It should also parse the partial example above and check the exact eleven keys, that `neg_title` is absent from the set, and that the getters still return "" for the missing fields. Finally, it should check that `getMissingKeys().add(...)` throws `UnsupportedOperationException`.

@@ -12,6 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EvaluationCampaign extends Campaign {
     private static final String TAG = DorbeVex.class.getName();
     /**
@@ -53,6 +57,11 @@
     private String posRateUrl;
 
     /**
+     * KEY_ constants that get could not read while parse ran. Empty when every key was found.
+     */
+    private final Set<String> missingKeys = new HashSet<String>();
+
+    /**
      * Every field goes through get, so a missing key yields an empty string rather than an
      * exception, and no JSONException escapes from these reads despite the throws clause. The
      * calls can run in any order, since each reads its own key.
@@ -60,40 +69,58 @@
     public static EvaluationCampaign parse(String identifier, JSONObject json)
             throws JSONException {
         EvaluationCampaign evaluationCampaign = new EvaluationCampaign();
+        Set<String> missing = evaluationCampaign.missingKeys;
         evaluationCampaign.setType(CampaignType.EVALUATION);
         evaluationCampaign.setIdentifier(identifier);
-        evaluationCampaign.setGlobalTitle(get(json, KEY_GLOBAL_TITLE));
-        evaluationCampaign.setGlobalContents(get(json, KEY_GLOBAL_CONTENTS));
-        evaluationCampaign.setGlobalPos(get(json, KEY_GLOBAL_POS));
-        evaluationCampaign.setGlobalNeg(get(json, KEY_GLOBAL_NEG));
-        evaluationCampaign.setGlobalDismiss(get(json, KEY_GLOBAL_DISMISS));
-        evaluationCampaign.setNegTitle(get(json, KEY_NEG_TITLE));
-        evaluationCampaign.setNegContents(get(json, KEY_NEG_CONTENTS));
-        evaluationCampaign.setNegDismiss(get(json, KEY_NEG_DISMISS));
-        evaluationCampaign.setPosTitle(get(json, KEY_POS_TITLE));
-        evaluationCampaign.setPosContents(get(json, KEY_POS_CONTENTS));
-        evaluationCampaign.setPosRate(get(json, KEY_POS_RATE));
-        evaluationCampaign.setPosDismiss(get(json, KEY_POS_DISMISS));
-        evaluationCampaign.setPosRateUrl(get(json, KEY_POS_RATE_URL));
+        evaluationCampaign.setGlobalTitle(get(json, KEY_GLOBAL_TITLE, missing));
+        evaluationCampaign.setGlobalContents(get(json, KEY_GLOBAL_CONTENTS, missing));
+        evaluationCampaign.setGlobalPos(get(json, KEY_GLOBAL_POS, missing));
+        evaluationCampaign.setGlobalNeg(get(json, KEY_GLOBAL_NEG, missing));
+        evaluationCampaign.setGlobalDismiss(get(json, KEY_GLOBAL_DISMISS, missing));
+        evaluationCampaign.setNegTitle(get(json, KEY_NEG_TITLE, missing));
+        evaluationCampaign.setNegContents(get(json, KEY_NEG_CONTENTS, missing));
+        evaluationCampaign.setNegDismiss(get(json, KEY_NEG_DISMISS, missing));
+        evaluationCampaign.setPosTitle(get(json, KEY_POS_TITLE, missing));
+        evaluationCampaign.setPosContents(get(json, KEY_POS_CONTENTS, missing));
+        evaluationCampaign.setPosRate(get(json, KEY_POS_RATE, missing));
+        evaluationCampaign.setPosDismiss(get(json, KEY_POS_DISMISS, missing));
+        evaluationCampaign.setPosRateUrl(get(json, KEY_POS_RATE_URL, missing));
         return evaluationCampaign;
     }
 
     /**
      * Reads key as a string and catches the JSONException getString throws when the key is
-     * missing. It then calls Ln.e with the key and the exception and returns the empty string. The
-     * caller cannot tell an absent key from one whose value is empty.
-     */
-    private static String get(JSONObject json, String key) {
+     * missing. It then calls Ln.e with the key and the exception, adds the key to missingKeys and
+     * returns the empty string. The returned value alone does not tell an absent key from one
+     * whose value is empty, but the recorded set does.
+     */
+    private static String get(JSONObject json, String key, Set<String> missingKeys) {
         String result;
         try {
             result = json.getString(key);
         } catch (JSONException e) {
             Ln.e(TAG, "Cannot parse key : " + key, e);
+            missingKeys.add(key);
             result = "";
         }
         return result;
     }
 
+    /**
+     * Returns the KEY_ constants that parse could not read, as a read-only set. A key present with
+     * an empty value is not in it.
+     */
+    public Set<String> getMissingKeys() {
+        return Collections.unmodifiableSet(missingKeys);
+    }
+
+    /**
+     * Returns true when parse read every key of the evaluation campaign.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
     public String getGlobalTitle() {
         return globalTitle;
     }
